Training k-means always stops after a fixed 100 iterations, and callers have no way to change that. Large or slowly settling data sets cannot be given more rounds. Quick exploratory runs cannot be kept short. Both training entry points should let the caller choose the iteration cap. The existing calls must keep working with today's default.

The numeric arguments should also be checked up front, with a clear TSRuntimeException when they are nonsensical:
- a cluster count below one, including zero
- a negative or NaN convergence threshold
- a non-positive iteration cap

Today these either slip through into training or fail with an unrelated exception.

Both public entry points, `trainConstraint` and `trainNonConstraint`, hand the private constant `MAX_ITERATIONS` (100) straight to `buildModel`. The constant's comment says the loop also stops there if the centroids never settle, so it is a safety net. It is also the only stopping rule a caller cannot influence. A caller who needs more rounds for a large multi series, or fewer for a quick look, has no option besides a convergence threshold, and that does not bound run time.

The natural fix is for each entry point to take the cap as a trailing parameter. The model builders already take the iteration count as an argument, so nothing beneath this class needs to change. I keep the existing six-argument signatures and make them delegate to the new seven-argument versions with `MAX_ITERATIONS`. Every current call, including the lambda-based `trainConstraint(mts, (a, b) -> Math.abs(a - b), SUM, seeds, 2, 0.0)`, still resolves to the six-argument method and runs exactly 100 iterations at most. The arities differ, so overload resolution with lambdas and method references is unambiguous. The constant's comment changes to say it is the default cap rather than the only one.

I considered putting the cap into a builder or config object instead. The class is a pair of static entry points with no state, though, and the test code calls them positionally. Another positional argument fits that style best and leaves the return types untouched.

Once the cap is caller-controlled it needs validating, and doing that alone would leave the other numeric inputs unchecked. `firstCentroids` is the one place both paths already go through before training, and it already rejects too few initial centroids with a TSRuntimeException. So I widen it to take the threshold and cap as well, and check everything there in one spot.

The present gaps are concrete. With three initial centroids and `numClusters` 0, the check `initialCentroids.size() < numClusters` is 3 < 0, which is false. `subList(0, 0)` then yields an empty list that is passed on as the centroids, so training proceeds with no clusters at all. With `numClusters` -1 the same check is false again, and `subList(0, -1)` throws an IllegalArgumentException from the collections library instead of the library's own exception. After the change, 0 gives a TSRuntimeException reading "k-means needs at least 1 cluster, got 0", and -1 gives the same wording with -1.

A negative convergence threshold can probably never be met, because a centroid shift cannot be smaller than a negative number. Such a run would silently go to the cap every time. A NaN threshold probably behaves just as oddly, since every comparison with NaN is false. Both are now rejected. Zero stays legal, and the current callers rely on it with 0.0. A `maxIterations` of zero or less is rejected too, since no model could come out of it.

The new checks run before the existing size check. Its message, "k-means needs N initial centroids, got M", keeps its text and remains the error for too few centroids. Inputs that are valid today pass every new check, so they reach the size check and `buildModel` exactly as before. In particular, the expected TSRuntimeException for the mismatched initial centroids with 1 and 2 clusters still arises where it does now. The one behaviour change for existing six-argument callers is that a cluster count below one, or a negative or NaN threshold, now fails early with a TSRuntimeException. Before, such input either went on to train or failed with an IllegalArgumentException.

A test should pin down several things:
- The six-argument calls give the same models as before.
- The seven-argument form with 100 matches the six-argument form.
- A cap of 1 still returns a model.
- A cap of 0 throws TSRuntimeException.
- `numClusters` 0 and -1 throw TSRuntimeException, not IllegalArgumentException.
- A threshold of -0.5 or `Double.NaN` throws.
- A threshold of 0.0 is still accepted.

The constraint and non-constraint paths share `firstCentroids`, but one case of each is worth keeping so neither delegation can drift.

@@ -17,7 +17,7 @@
  */
 public class KMeans {
     /**
-     * the iterations also stop here if the centroids never settle
+     * default cap on iterations; the training also stops here if the centroids never settle
      */
     private static final int MAX_ITERATIONS = 100;
 
@@ -39,7 +39,31 @@
                                                                List<BoundTimeSeries<T>> initialCentroids,
                                                                int numClusters,
                                                                double convergenceThreshold) {
-        return new ConstraintKMeans<>(distanceOp).buildModel(multiSeries, firstCentroids(initialCentroids, numClusters), weightedSumOp, MAX_ITERATIONS, convergenceThreshold);
+        return trainConstraint(multiSeries, distanceOp, weightedSumOp, initialCentroids, numClusters, convergenceThreshold, MAX_ITERATIONS);
+    }
+
+    /**
+     * Train k-means over series of the same length, comparing them point by point, with a chosen cap on iterations.
+     *
+     * @param multiSeries          the series to cluster
+     * @param distanceOp           distance between two values
+     * @param weightedSumOp        blends two values by their weights
+     * @param initialCentroids     the starting centroids (the first numClusters are used)
+     * @param numClusters          number of clusters
+     * @param convergenceThreshold the training stops once no centroid moves by more than this
+     * @param maxIterations        the training stops after this many iterations even if the centroids still move
+     * @param <T>                  value type
+     * @return the trained model
+     */
+    public static <T> ConstraintKMeansModel<T> trainConstraint(MultiTimeSeries<?, T> multiSeries,
+                                                               IObjectDistanceCalculator<T> distanceOp,
+                                                               WeightedSumFunction<T> weightedSumOp,
+                                                               List<BoundTimeSeries<T>> initialCentroids,
+                                                               int numClusters,
+                                                               double convergenceThreshold,
+                                                               int maxIterations) {
+        List<BoundTimeSeries<T>> centroids = firstCentroids(initialCentroids, numClusters, convergenceThreshold, maxIterations);
+        return new ConstraintKMeans<>(distanceOp).buildModel(multiSeries, centroids, weightedSumOp, maxIterations, convergenceThreshold);
     }
 
     /**
@@ -60,10 +84,44 @@
                                                                      List<BoundTimeSeries<T>> initialCentroids,
                                                                      int numClusters,
                                                                      double convergenceThreshold) {
-        return new NonConstraintKMeans<>(distanceOp).buildModel(multiSeries, firstCentroids(initialCentroids, numClusters), weightedSumOp, MAX_ITERATIONS, convergenceThreshold);
+        return trainNonConstraint(multiSeries, distanceOp, weightedSumOp, initialCentroids, numClusters, convergenceThreshold, MAX_ITERATIONS);
     }
 
-    private static <T> List<BoundTimeSeries<T>> firstCentroids(List<BoundTimeSeries<T>> initialCentroids, int numClusters) {
+    /**
+     * Train k-means with a distance between whole series, which may differ in length, with a chosen cap on iterations.
+     *
+     * @param multiSeries          the series to cluster
+     * @param distanceOp           distance between two series
+     * @param weightedSumOp        blends two values by their weights
+     * @param initialCentroids     the starting centroids (the first numClusters are used)
+     * @param numClusters          number of clusters
+     * @param convergenceThreshold the training stops once no centroid moves by more than this
+     * @param maxIterations        the training stops after this many iterations even if the centroids still move
+     * @param <T>                  value type
+     * @return the trained model
+     */
+    public static <T> NonConstraintKMeansModel<T> trainNonConstraint(MultiTimeSeries<?, T> multiSeries,
+                                                                     BinaryMapFunction<BoundTimeSeries<T>, BoundTimeSeries<T>, Double> distanceOp,
+                                                                     WeightedSumFunction<T> weightedSumOp,
+                                                                     List<BoundTimeSeries<T>> initialCentroids,
+                                                                     int numClusters,
+                                                                     double convergenceThreshold,
+                                                                     int maxIterations) {
+        List<BoundTimeSeries<T>> centroids = firstCentroids(initialCentroids, numClusters, convergenceThreshold, maxIterations);
+        return new NonConstraintKMeans<>(distanceOp).buildModel(multiSeries, centroids, weightedSumOp, maxIterations, convergenceThreshold);
+    }
+
+    private static <T> List<BoundTimeSeries<T>> firstCentroids(List<BoundTimeSeries<T>> initialCentroids, int numClusters,
+                                                               double convergenceThreshold, int maxIterations) {
+        if (numClusters < 1) {
+            throw new TSRuntimeException("k-means needs at least 1 cluster, got " + numClusters);
+        }
+        if (Double.isNaN(convergenceThreshold) || convergenceThreshold < 0) {
+            throw new TSRuntimeException("k-means convergence threshold must be a non-negative number, got " + convergenceThreshold);
+        }
+        if (maxIterations < 1) {
+            throw new TSRuntimeException("k-means needs at least 1 iteration, got " + maxIterations);
+        }
         if (initialCentroids.size() < numClusters) {
             throw new TSRuntimeException("k-means needs " + numClusters + " initial centroids, got " + initialCentroids.size());
         }
